The element-available call decides unprefixed names with one return expression that joins dozens of string comparisons. XPath 1.0 core functions and the ones XSLT adds run together in that chain with nothing marking where one group ends, so checking that the list is complete, or adding a name, means reading the whole expression. Please restructure it so that the recognised names are kept apart from the evaluation logic and grouped by the specification they come from. This is a readability and maintenance rewrite only: every name must get exactly the answer it gets today.

The tail of evaluate answers for every name that was not resolved earlier, and it does so with a single return made of 36 equals calls joined by ||. The vocabulary is therefore buried in control flow. The order is roughly alphabetical from boolean to true, and then document, format-number and the rest follow with no sign that a different group has begun. Anyone who wants to know whether a name is missing has to work out for themselves that the first 27 belong to the XPath 1.0 core library and the last 9 are the XSLT 1.0 additions.

I want the names to be data and the return to be a question asked of that data. Two private constants fit best, one for the XPath core functions and one for the functions XSLT adds, because that is the split already hiding in the order of the chain. Inside the core set I follow the specification's own sections: node-set, string, boolean and number functions. That gives 7, 10, 5 and 5 names, which add up to 27 and can be checked against the specification section by section. A single set of 36 would shorten evaluate just as well, but it would keep the part that is awkward to audit.

A switch on the string is the other obvious form. I decide against it for two reasons. It leaves the list inside the method, and it throws on a null reference, whereas a literal's equals simply answers false for one. The same concern settles the kind of set: the immutable sets from Set.of throw when asked about null, while HashSet answers false. I do not know whether stringValueOf can ever hand back null, and probably something earlier would fail first, but a rewrite that promises identical answers should not rest on that. HashSet filled from Arrays.asList keeps the present outcome either way.

Matching stays exact and case-sensitive, since HashSet compares strings with equals. Take concat: today the third comparison succeeds and the result is true; afterwards the core set contains it and the result is true. Take Concat: today all 36 comparisons fail and the result is false; afterwards neither set contains it and the result is still false. A name from the second group, such as generate-id, is true today near the end of the chain and true afterwards through the XSLT set. The comment above the return describes exactly this behaviour and remains correct, so I leave it alone.

One thing looks odd and I am deliberately not touching it. The header says this class evaluates element-available, yet the accepted names are function names, not names of XSLT instructions. Swapping the vocabulary would change what stylesheets get back, and whether that is wanted has to be checked against how the call is wired up. That is a separate decision, and having the names in labelled sets makes it easier to see and discuss. I name the constants after functions because that is what they hold.

Little else has to move. The header comment says the remaining names are compared with a fixed list, which would no longer describe the code, so it should speak of the two sets. Three java.util imports are needed. StylesheetCompiler creates this object from a step and itself, and that construction is unaffected, as are the two public fields. The sets are static and private and are only read after class initialisation, so sharing them between instances is safe. A failed lookup also costs two hash probes in place of 36 comparisons, which is pleasant but not the reason for doing this.

A test should pin the vocabulary, because the real risk here is dropping or mistyping a name while moving it. I would run each of the 36 names through evaluate and expect true, then expect false for Concat, for an instruction name such as choose, and for a near miss such as substring-afte. Spelling the names out in the test, not reading them from the class, is what makes it catch a slip.

@@ -2,14 +2,36 @@
  * Evaluates the element-available call. It is built from exactly one argument expression plus the
  * compiler's namespace context, turns that argument into a string at evaluation time, and answers
  * true or false. Names that pass the ':' check are resolved against the running XSLT compiled
- * context, and all others are compared with a fixed list of names.
+ * context, and all others are looked up in two fixed sets of names: the functions of the XPath 1.0
+ * core library and the functions that XSLT 1.0 adds to it.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.Exceptions.Xml.XPathException;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ElementAvailableFunction4 extends XPathFunctionBase2 {
+    // The XPath 1.0 core function library, grouped as in the specification.
+    private static final Set<String> XPATH_CORE_FUNCTIONS = new HashSet<>(Arrays.asList(
+            // Node-set functions
+            "last", "position", "count", "id", "local-name", "namespace-uri", "name",
+            // String functions
+            "string", "concat", "starts-with", "contains", "substring-before", "substring-after",
+            "substring", "string-length", "normalize-space", "translate",
+            // Boolean functions
+            "boolean", "not", "true", "false", "lang",
+            // Number functions
+            "number", "sum", "floor", "ceiling", "round"));
+
+    // The functions that XSLT 1.0 adds to the core library.
+    private static final Set<String> XSLT_FUNCTIONS = new HashSet<>(Arrays.asList(
+            "document", "key", "format-number", "current", "unparsed-entity-uri", "generate-id",
+            "system-property", "element-available", "function-available"));
+
     public Expression expression;
     public XPathCompiler2 namespaceContext;
 
@@ -38,17 +60,7 @@
 
         // The comparison is exact and case-sensitive, so concat gives true, while Concat and an
         // empty string give false.
-        return "boolean".equals(name) || "ceiling".equals(name) || "concat".equals(name) || "contains".equals(name)
-                || "count".equals(name) || "false".equals(name) || "floor".equals(name) || "id".equals(name)
-                || "lang".equals(name) || "last".equals(name) || "local-name".equals(name) || "name".equals(name)
-                || "namespace-uri".equals(name) || "normalize-space".equals(name) || "not".equals(name)
-                || "number".equals(name) || "position".equals(name) || "round".equals(name)
-                || "starts-with".equals(name) || "string".equals(name) || "string-length".equals(name)
-                || "substring".equals(name) || "substring-after".equals(name) || "substring-before".equals(name)
-                || "sum".equals(name) || "translate".equals(name) || "true".equals(name) || "document".equals(name)
-                || "format-number".equals(name) || "function-available".equals(name) || "generate-id".equals(name)
-                || "key".equals(name) || "current".equals(name) || "unparsed-entity-uri".equals(name)
-                || "element-available".equals(name) || "system-property".equals(name);
+        return XPATH_CORE_FUNCTIONS.contains(name) || XSLT_FUNCTIONS.contains(name);
     }
 
     @Override
